The byte-range comparison over linked segments always starts at index 1 of the expected bytes, so bytes[0] is never checked. Callers that want to compare a whole array, or start from any other index, have no way to do it. The comparison should accept a chosen start index, and existing calls should behave exactly as today.

Today rangeEquals loops with i running from 1 up to bytesLimit - 1. It compares each bytes[i] with the buffer byte at segmentPos and moves on to segment.next whenever segmentPos reaches segmentLimit. The hard-coded 1 suits a caller that has already matched the first byte and passes the position just after it. Any other caller has to fake that layout. For example, it can prepend a dummy byte to its array, or match bytes[0] by hand and then add one to segmentPos, which may already sit at a segment boundary.

I want to give the comparison a bytesStart parameter in a second rangeEquals overload that takes five arguments. The existing four-argument method stays with its name, signature and documented behaviour, and it simply delegates with bytesStart 1. Current callers therefore get identical results. I prefer this to changing the existing method's meaning, because other code probably depends on the skip-first-byte rule. Copying the loop into a second method would duplicate the segment-walking logic for no gain.

The boundary handling still works for any start index. The check for segmentPos == segmentLimit runs before each read, so a segmentPos sitting exactly at a segment's limit is followed to the next segment before the first comparison, whatever bytesStart is. If bytesLimit is not above bytesStart, the loop body never runs and the method returns true, just as a bytesLimit of 0 or 1 does today. A negative bytesStart is a caller error and fails on the array access. I will not add a separate guard, which keeps the file's style of plain array reads. Tests should check four things. First, bytesStart 0 compares the first byte. Second, the four-argument form still ignores bytes[0]. Third, a comparison that spans two segments succeeds. Fourth, running out of segments still throws from checkNotNull.

Here is an example. Take bytes {'a', 'b'} and a buffer holding "ab" from segmentPos 0. The current call rangeEquals(seg, 0, bytes, 2) compares bytes[1] 'b' with the buffer's 'a' and returns false. With the new overload and bytesStart 0, it compares 'a' with 'a' and then 'b' with 'b', and returns true. Calling the new form with bytesStart 1 gives the same false as the old call.

@@ -25,9 +25,18 @@
      * bytes[0] is never examined, and a bytesLimit of 0 or 1 returns true at once.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
+        return rangeEquals(segment, segmentPos, bytes, 1, bytesLimit);
+    }
+
+    /**
+     * Compares bytes[bytesStart] through bytes[bytesLimit - 1] with buffer bytes starting at
+     * segmentPos; a bytesLimit not above bytesStart returns true at once. A bytesStart of 0
+     * compares the whole range, including bytes[0].
+     */
+    public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesStart, int bytesLimit) {
         int segmentLimit = segment.limit;
         byte[] data = segment.data;
-        for (int i = 1; i < bytesLimit; i++) {
+        for (int i = bytesStart; i < bytesLimit; i++) {
             // The segment is used up; checkNotNull throws if the chain ends before every byte has
             // been compared.
             if (segmentPos == segmentLimit) {
